The startup tests show that switching the FSP property on makes the data builder produce a smaller set of classes and ships. Nothing checks that switching it back off brings back the full data. A setting that cannot be turned off again, or that leaks into later rebuilds, would go unnoticed.

The FSP rebuild is also checked less strictly than the normal one. Nobody checks that its classes use only the known ship types, or that its transport copies stop at the tenth.

I want the FSP round trip covered, and the FSP set held to the same rules as the normal data.

The test class has two cases. The first builds an `FSCampaign` and checks its stores against the data files. The class store must match the record count of `ShipClasses.dat`, and every class type must be one of BB, BC, CA, CL, DD or TR. The ship store must equal the record count of `Ships.dat` plus `transports * 9 / 10`, where `transports` is the number of TR entries. The fleet tables must add up to the ship store.

The second case sets `FSP` to "On" after construction and rebuilds classes and ships through `fs_iomodule` and `fs_databuilder`. It then checks a handful of facts: the class count matches `FSPShipClasses.dat`, the set is smaller than the stored one, Hood is present, Naiad is absent and `Clan Ross_9` exists.

Two gaps stand out. First, the property is only ever turned on. The builder is probably reading `fs_properties` at build time, because that is what the second case relies on. If it latched the FSP choice somewhere, or misread any value other than "On", no test would notice.

Second, the FSP rebuild is held to weaker rules than the normal one. The type check lives inline in the first case and is never applied to the FSP classes. The transport check in the FSP case only looks at `Clan Ross_9`. A builder that made eleven copies would still pass, because only the normal case checks `Clan Ross_10` is absent.

The type check and the TR count are written inline in the first case, so the natural fix is to lift them into helpers that every case can use. I want one list of the known types, `TYPES`, to replace the inline `Arrays.asList(...)`. `assertKnownTypes` walks any class table and asserts each `getType()` is in that list, keeping the type itself as the failure message as the current loop does. `transports` counts TR entries in any ship table.

The first case keeps its exact meaning. `int transports = transports(fs.fs_ShipStorage)` yields the same number the old loop built up. The existing comment about each TR entry standing for a tenth of a line stays true, since it describes the variable, not how it is computed. Java keeps local variable and method names apart, so the shadowing is legal. `java.util.List` needs an import for the constant's type.

For the FSP case I add `assertKnownTypes(classes)` right after the count check. I also add `Clan Ross_10` absent and `Clan Ross` present, mirroring the normal case. I considered also comparing the FSP ship count against a record count of an FSP ships file, the way the first case does. The class file name is the only FSP file these lines name, though, so I would be guessing at the other. I also considered asserting that TR entries come in multiples of ten. The comment says only Royal Navy transport lines expand, so other nations' TR lines could legitimately break that. The named-copy checks are the sharpening the lines support.

The new third case builds a campaign, switches `FSP` on and builds a reduced class table. It then puts "Off", rebuilds both tables and asserts three things:
- The reduced table is smaller than the new one.
- The rebuilt key sets equal the key sets of `fs_ShipClassStorage` and `fs_ShipStorage`.
- The TR counts match.

Comparing `keySet()` is stronger than comparing sizes: two tables of equal size but one swapped ship would differ. Hashtable key sets compare as sets, so order does not matter. I use "Off" rather than removing the key. The constructor probably reads a properties file that gives the key a value, and a lookup that calls `equals` on a missing value could fail for reasons unrelated to the toggle. That the builder treats anything but "On" as normal mode is an inference from how the second case sets it, and still has to be checked against the data builder.

Examples make the difference concrete. Say the normal data holds two Royal Navy transport lines, giving 20 TR ships. Under the present first case, `transports` is 20 and the expected store size is the record count plus 18. Under the new lines, `transports(fs.fs_ShipStorage)` returns the same 20, so the expectation is identical. In the FSP case, a builder that wrongly made `Clan Ross_10` passes today, because only `Clan Ross_9` is asked for. With the new `assertFalse(ships.containsKey("Clan Ross_10"))`, it fails. In the new case, a builder that stayed in FSP mode after "Off" would rebuild the small class table. The class key set would then not equal the stored one, and the first comparison would fail, where today nothing exercises that path.

The file header describes the two existing tests. It needs a sentence for the third, so the comment stays accurate. No existing assertion is dropped or loosened. The inline type loop and TR loop are replaced by helper calls that check the same things. Nothing outside this test class depends on these private helpers or on the test method names, so the change stays local. The campaign's own stores are still only read by these tests, never replaced. Each case builds its own `FSCampaign`, so putting "Off" in the third case cannot leak into the others.

@@ -4,7 +4,9 @@
  * produce a smaller set. The records helper gives the expected counts by counting
  * asterisk-separated entries in a data file. The first test compares the campaign's stores with
  * those counts. The second test rebuilds classes and ships through fs_iomodule and fs_databuilder
- * after setting the property, leaving the campaign's own stores as they were.
+ * after setting the property, leaving the campaign's own stores as they were, and holds the FSP
+ * set to the same type and transport rules. The third test switches the property on and off again
+ * and checks that the rebuild then matches the stored classes and ships once more.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,20 +32,34 @@
 		return text.split("\\*").length - 1;
 	}
 
+	/** The ship types the data files may use. */
+	private static final List TYPES = Arrays.asList("BB", "BC", "CA", "CL", "DD", "TR");
+
+	/** Counts the TR entries of a ship table, copies included. */
+	private static int transports(Hashtable ships) {
+		int count = 0;
+		for (Enumeration e = ships.elements(); e.hasMoreElements();) {
+			if (((Ships) e.nextElement()).getType().equals("TR")) count++;
+		}
+		return count;
+	}
+
+	/** Fails unless every class in the table has one of the known types. */
+	private static void assertKnownTypes(Hashtable classes) {
+		for (Enumeration e = classes.elements(); e.hasMoreElements();) {
+			String type = ((ShipClass) e.nextElement()).getType();
+			assertTrue(type, TYPES.contains(type));
+		}
+	}
+
 	@Test
 	public void buildsClassesShipsAndFleetsFromTheShippedData() throws Exception {
 		FSCampaign fs = new FSCampaign();
 
 		assertEquals(records("FSNAdata/ShipClasses.dat"), fs.fs_ShipClassStorage.size());
-		for (Enumeration e = fs.fs_ShipClassStorage.elements(); e.hasMoreElements();) {
-			String type = ((ShipClass) e.nextElement()).getType();
-			assertTrue(type, Arrays.asList("BB", "BC", "CA", "CL", "DD", "TR").contains(type));
-		}
+		assertKnownTypes(fs.fs_ShipClassStorage);
 		// every Royal Navy transport line becomes ten ships, every other line one
-		int transports = 0;
-		for (Enumeration e = fs.fs_ShipStorage.elements(); e.hasMoreElements();) {
-			if (((Ships) e.nextElement()).getType().equals("TR")) transports++;
-		}
+		int transports = transports(fs.fs_ShipStorage);
 		// Each TR entry in the store stands for one tenth of a file line, so transports * 9 / 10
 		// is the number of extra copies: two such lines give 20 TR ships and 18 entries beyond the
 		// record count.
@@ -84,9 +101,29 @@
 		Hashtable ships = fs.fs_databuilder.buildShips(fs.fs_iomodule.readShips(), classes);
 
 		assertEquals(records("FSNAdata/FSPShipClasses.dat"), classes.size());
+		assertKnownTypes(classes);
 		assertTrue(classes.size() < fs.fs_ShipClassStorage.size());
 		assertTrue(ships.containsKey("Hood"));
 		assertFalse(ships.containsKey("Naiad"));
+		// Transport copies follow the same naming as in the full data: plain name up to _9.
+		assertTrue(ships.containsKey("Clan Ross"));
 		assertTrue(ships.containsKey("Clan Ross_9"));
+		assertFalse(ships.containsKey("Clan Ross_10"));
+	}
+
+	@Test
+	public void fspModeCanBeSwitchedOffAgain() throws Exception {
+		FSCampaign fs = new FSCampaign();
+		fs.fs_properties.put("FSP", "On");
+		Hashtable reduced = fs.fs_databuilder.buildShipClasses(fs.fs_iomodule.readShipClasses());
+		// Switching back must give the full data again, not a leftover of the FSP rebuild.
+		fs.fs_properties.put("FSP", "Off");
+		Hashtable classes = fs.fs_databuilder.buildShipClasses(fs.fs_iomodule.readShipClasses());
+		Hashtable ships = fs.fs_databuilder.buildShips(fs.fs_iomodule.readShips(), classes);
+
+		assertTrue(reduced.size() < classes.size());
+		assertEquals(fs.fs_ShipClassStorage.keySet(), classes.keySet());
+		assertEquals(fs.fs_ShipStorage.keySet(), ships.keySet());
+		assertEquals(transports(fs.fs_ShipStorage), transports(ships));
 	}
 }
